A statistics item can only count people whose classification value is one of the listed codes. There is no way to define the complement, such as everyone except one staff category, or every change record except certain change types. Today that needs a separate item for every other code, and that list goes stale whenever a code is added.

Each classification on an item should be able to exclude its listed values instead of matching them. The generated count query and the Chinese description should both reflect this. Items that do not ask for exclusion must produce exactly the same text as today.

The item turns its stored codes into two things: a count query from getSql and a readable sentence from getDescription. For sumType "0" the query counts rows of A001 where classFieldName is in a list built from classFieldValue. If classFieldName2 and classFieldValue2 are both non-empty, a second in-list on that field is joined with " and ". For any other sumType the query counts rows of B730 where B730702 is in the classFieldValue list. Every filter is an inclusion. The description mirrors this and always says 等于 for the summary case and 增减类别为: for the change case. Nothing on the item can turn a filter into its negation, so "everyone who is not in category X" cannot be expressed at all.

I want one boolean per classification: classFieldExclude for the first field and classFieldExclude2 for the second. Both default to false, so every existing item, including those the DAO builds, keeps its meaning without anyone touching it. Booleans fit better than a new sumType code. sumType already means 汇总/增加/减少, and getSumTypeName and getDescription branch on it. Overloading it would mix two unrelated ideas and break the literal "0" test in getSql. A leading marker inside classFieldValue, such as "!", would change what a stored value means, and those strings are persisted data. I do not want to reinterpret them.

The first flag also governs the B730 branch. That branch filters B730702 by classFieldValue, which is the first classification's value list, so it is the natural owner. The second flag only matters where the second filter exists, which is the A001 path.

The sql-building code today repeats the same loop three times: open with field + " in (''", append ",'v'" per value with single quotes doubled, and close with ") ". Adding a negated form to each copy would triple the new logic as well. So I am pulling the loop into a private helper, buildFieldFilter(field, values, exclude). It returns the text for one field, ending in a space just as the current fragments do. In the non-excluding case it must give exactly what the inline loops give now. For field X and values "01,02" that is X in ('','01','02') followed by a space. The three call sites then reduce to concatenation: the A001 prefix plus the helper, " and " plus the helper for the second field, and "select count(*) from B730 where " plus the helper on "B730702". Set against the current concatenation, each of the resulting strings is character for character the same.

The excluding form cannot simply swap in for not in. The current list opens with an empty literal ''. On databases that store an empty string as null, Oracle being the usual one, X not in ('', '01') becomes X not in (null, '01'). That is never true, so the count would silently be zero. The excluding branch therefore leaves out the opening literal and lists only the real values.

Null also matters on the row side. A person with no value in the field is plainly not in the excluded category, but a bare not in drops such rows. So the excluding filter is wrapped as (X is null or X not in ('01','02')), followed by a space. The parentheses keep the or from leaking into the " and " that may follow for the second field.

The excluding loop skips empty entries from the split, such as the one from "01,,02". Otherwise they would reintroduce the '' literal and the null problem. If nothing is left to exclude, which happens when classFieldValue is "", the helper returns "1=1 ". Excluding nothing means counting every row, and it keeps the surrounding where and any following and syntactically valid. The including branch keeps its current behaviour for empty entries, because changing it would alter existing queries.

Here is a worked example for sumType "0". Take classFieldName A001054 and classFieldValue "013510", with no second field. Today, and with the flag off after the change, getSql yields select count(*) from A001 where A001054 in ('','013510') followed by a space. With classFieldExclude set it yields select count(*) from A001 where (A001054 is null or A001054 not in ('013510')) followed by a space. If a second field A001007 with "00101" is added and only the second flag is set, the first part stays as the inclusion. It is followed by " and (A001007 is null or A001007 not in ('00101')) ".

For a change item with classFieldValue "X1" and the first flag on, the query becomes select count(*) from B730 where (B730702 is null or B730702 not in ('X1')) followed by a space.

The description needs the same switch. In the summary branch I compute a relation word for each field, 不等于 when its flag is set and 等于 otherwise, and use it where 等于 is hard-coded now. With 人员类别 translating to 在岗人员, 性别 to 男 and no flags, the sentence stays 对人员类别等于在岗人员并且性别等于男的员工汇总, which existing tests rely on. With the second flag set it reads 对人员类别等于在岗人员并且性别不等于男的员工汇总. The change branch switches its prefix from 增减类别为: to 增减类别不为: when the first flag is set. The comment on that branch needs a clause to say so, since it currently claims the text only describes the codes. The header comment at the top of the class should also mention that either classification can exclude instead of match.

The existing preconditions stay as they are. classFieldValue must still be non-null, because the helper splits it just as the inline code did, and a null still fails at the same point. The second filter is still added only under the same four-part condition. I keep that condition untouched and only replace the body inside it. The comment about doubling single quotes moves with the loop into the helper, and the excluding branch escapes values the same way. The example comment above the first filter is reworded so it still states the inclusion text correctly and points to the helper for the excluded form.

The new accessors follow the file's pattern: an isClassFieldExclude/setClassFieldExclude pair and an isClassFieldExclude2/setClassFieldExclude2 pair, placed after the classFieldValue2 accessors. Using is-prefixed getters for booleans should let any bean-based mapping pick them up. No existing getter or setter changes its signature, and the three type constants stay as they are.

One thing still has to be checked outside this class. The DAO that loads and saves items probably maps only the current columns, so the flags will read back as false until it learns to store them. That is safe, because reloaded items behave as they do today, but the option will only survive a round trip once persistence is extended. I am keeping this step to the item itself so the query and description logic can be settled and tested first.

A test should pin the unchanged text for non-excluding items on both branches, because the refactor into the helper is where a stray space or quote could slip in. It should check the exact excluding forms for the first field, the second field and the B730 branch, including the is null wrapper and the absence of ''. It should cover an empty value list under exclusion producing the 1=1 filter, a value containing a quote being doubled in the excluding list, and both description variants, summary with 不等于 and change with 增减类别不为:.

@@ -2,7 +2,9 @@
  * Defines one statistics item for counting people in an organization and derives both a Chinese
  * description and a count query from its stored codes. The sumType code picks the path: "0" counts
  * rows of A001 filtered by one or two classification fields, and any other value counts rows of
- * B730 filtered on B730702 by classFieldValue. The derived getters getSumTypeName,
+ * B730 filtered on B730702 by classFieldValue. Either classification can be flagged to exclude its
+ * listed values instead of matching them; the flags default to false, which keeps the plain
+ * matching query and description. The derived getters getSumTypeName,
  * getClassFieldValueDes, getClassFieldValueDes2, getDescription and getSql recompute and overwrite
  * their fields on each call. A value stored through the matching setter is therefore replaced the
  * next time the getter runs. getDescription builds on the other derived getters, and it and
@@ -53,6 +55,11 @@
      * Rebuilt from classFieldValue by getClassFieldValueDes on every call.
      */
     private String classFieldValueDes;
+    /**
+     * When true, getSql counts rows whose value is not among classFieldValue (or is null) and
+     * getDescription says 不等于; it governs the A001 first filter and the B730702 filter alike.
+     */
+    private boolean classFieldExclude;
 
     /**
      * Second classification field; getSql adds its filter only when both it and classFieldValue2
@@ -63,6 +70,11 @@
     // 统计字段值 可以是多个，用“,”分开
     private String classFieldValue2;
     private String classFieldValueDes2;
+    /**
+     * When true, the second filter of getSql excludes classFieldValue2 instead of matching it and
+     * getDescription says 不等于 for the second field.
+     */
+    private boolean classFieldExclude2;
 
     // 统计的sql
     private String sql;
@@ -194,6 +206,26 @@
         this.classFieldValue2 = classFieldValue2;
     }
 
+    public boolean isClassFieldExclude()
+    {
+        return classFieldExclude;
+    }
+
+    public void setClassFieldExclude(boolean classFieldExclude)
+    {
+        this.classFieldExclude = classFieldExclude;
+    }
+
+    public boolean isClassFieldExclude2()
+    {
+        return classFieldExclude2;
+    }
+
+    public void setClassFieldExclude2(boolean classFieldExclude2)
+    {
+        this.classFieldExclude2 = classFieldExclude2;
+    }
+
     public String getDescription()
     {
         // Reset on each call so repeated calls do not append. With classFieldNameDes N, values
@@ -204,19 +236,23 @@
 
             
             //描述（如：对A0101等于00002并且)
+            // A field flagged for exclusion is described with 不等于 instead of 等于.
+            String relation = classFieldExclude ? "不等于" : "等于";
+            String relation2 = classFieldExclude2 ? "不等于" : "等于";
             if(this.getClassFieldNameDes2()!=null&&!"".equals(this.getClassFieldNameDes2())){
-                description += "对"+classFieldNameDes+"等于"+this.getClassFieldValueDes()+"并且"
-                +classFieldNameDes2+"等于"+this.getClassFieldValueDes2()+"的员工"
+                description += "对"+classFieldNameDes+relation+this.getClassFieldValueDes()+"并且"
+                +classFieldNameDes2+relation2+this.getClassFieldValueDes2()+"的员工"
                 +this.getSumTypeName();
             }else{
-                description += "对"+classFieldNameDes+"等于"+this.getClassFieldValueDes()+"员工"
+                description += "对"+classFieldNameDes+relation+this.getClassFieldValueDes()+"员工"
                 +this.getSumTypeName();
             }            
             
         } else {
             // Any sumType other than "0", including "1" and "2", describes only the translated
-            // classFieldValue codes; the class field names are not used.
-            description += "增减类别为:"+this.getClassFieldValueDes();
+            // classFieldValue codes; the class field names are not used. An excluding item reads
+            // 增减类别不为: instead of 增减类别为:.
+            description += (classFieldExclude ? "增减类别不为:" : "增减类别为:")+this.getClassFieldValueDes();
         }
         return description;
     }
@@ -282,41 +318,54 @@
     {
         if("0".equals(sumType)){
             sql = "select count(*) from A001 where ";
-            // The IN list opens with an empty literal so each value can be appended with a leading
-            // comma. For field X and classFieldValue "01,02" the text becomes select count(*) from
-            // A001 where X in ('','01','02') .
-            sql += this.classFieldName+" in (''" ;          
-            String[] temp = classFieldValue.split(",");
-            for (int i = 0; i < temp.length; i++) {            
-                    // Single quotes inside a value are doubled, so a'b becomes 'a''b'.
-                    sql += ",'"+temp[i].replace("'", "''")+"'";            
-            }
-            sql += ") ";  
+            // Without exclusion, field X and classFieldValue "01,02" give select count(*) from
+            // A001 where X in ('','01','02') ; buildFieldFilter describes the excluding form.
+            sql += buildFieldFilter(this.classFieldName, classFieldValue, classFieldExclude);
             // The second filter is joined with and only when both its field name and its value
             // list are non-null and non-empty.
             if(classFieldName2!=null&&!"".equals(classFieldName2)&& 
                classFieldValue2!=null&&!"".equals(classFieldValue2))     
             {
-              sql += " and "+this.classFieldName2+" in (''" ;          
-              String[] temp2 = classFieldValue2.split(",");
-              for (int i = 0; i < temp2.length; i++) {            
-                      sql += ",'"+temp2[i].replace("'", "''")+"'";            
-              }
-              sql += ") ";               
+              sql += " and "+buildFieldFilter(this.classFieldName2, classFieldValue2, classFieldExclude2);
             }
         }else{
             // Any sumType other than "0", including null, takes this branch; classFieldValue must
-            // be non-null, and neither class field name is used.
-            sql = "select count(*) from B730 where B730702 in (''" ;          
-            String[] temp = classFieldValue.split(",");
-            for (int i = 0; i < temp.length; i++) {            
-                    sql += ",'"+temp[i].replace("'", "''")+"'";            
-            }
-            sql += ") ";  
+            // be non-null, and neither class field name is used. classFieldExclude applies here.
+            sql = "select count(*) from B730 where "
+                + buildFieldFilter("B730702", classFieldValue, classFieldExclude);
         }  
         return sql;
     }
 
+    /**
+     * Builds the filter on one field for getSql, ending with a space. Without exclusion the IN
+     * list opens with an empty literal so each value can be appended with a leading comma, giving
+     * field in ('','v1','v2') . With exclusion that literal is left out, because where '' is
+     * stored as null a not in list holding it matches no row, and rows whose field is null are
+     * kept: for X and "01,02" the text is (X is null or X not in ('01','02')) . Empty entries are
+     * skipped when excluding; if none remain nothing is excluded and the filter is 1=1 .
+     */
+    private String buildFieldFilter(String field, String values, boolean exclude)
+    {
+        String[] temp = values.split(",");
+        if(!exclude){
+            String filter = field+" in (''" ;
+            for (int i = 0; i < temp.length; i++) {
+                    // Single quotes inside a value are doubled, so a'b becomes 'a''b'.
+                    filter += ",'"+temp[i].replace("'", "''")+"'";
+            }
+            return filter+") ";
+        }
+        String list = "";
+        for (int i = 0; i < temp.length; i++) {
+            if("".equals(temp[i])) continue;
+            if(!"".equals(list)) list += ",";
+            list += "'"+temp[i].replace("'", "''")+"'";
+        }
+        if("".equals(list)) return "1=1 ";
+        return "("+field+" is null or "+field+" not in ("+list+")) ";
+    }
+
     public void setSql(String sql)
     {
         this.sql = sql;
